The Infuse button on the upgrade desk turns grey whenever the menu has no pending result, but nothing tells the player why it cannot be clicked. Hovering the disabled button should show a short hint that there is nothing to infuse yet. The hint should disappear once infusing is possible.

At the moment `containerTick` re-reads `menu.hasPendingResult()` on every tick and copies it straight into `infuseButton.active`. The custom `RedButton` then draws a muted red for the inactive state. That is the only feedback. A player who opens the desk sees a dead button with no explanation. The button carries no tooltip in either state, because `init` builds it without one.

Vanilla widgets already support hover tooltips through `setTooltip`, and as far as I know they show for inactive widgets too. Attaching a `Tooltip` built from a literal component is the natural fit. The file already uses literal texts for "Infuse" and "2x catch rate", so a literal hint matches its style and needs no language-file entry. I could also draw a label on the panel in `renderBg` or `renderLabels`. That would clutter the desk area and would show even when the button works. A tooltip appears only when the player looks at the button.

To avoid building a new `Tooltip` twenty times a second, I only touch the button when the flag actually changes. The hint is attached when the button goes inactive and cleared with `setTooltip(null)` when it becomes active. `Button` starts out active. So if the menu has no pending result on the first tick, the change check fires and the hint is attached right away. If it starts with a pending result, nothing changes and no tooltip is set, which is correct. The null check on `infuseButton` stays. The import for `Tooltip` is the only other addition. The `containerTick` comment needs to mention the hint.

For example, say the desk opens with `hasPendingResult()` false. Today the button turns grey on the first tick, and hovering it shows nothing. With the new lines it turns grey and hovering shows "Nothing to infuse yet". Once the menu reports a pending result, the button becomes active and the tooltip is cleared, so hovering shows nothing, as today. A test should check that the tooltip is present exactly while the button is inactive, and that it follows the flag back and forth.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -266,14 +267,20 @@
 
         /**
          * Re-reads the menu's pending-result flag on every tick, so the Infuse button can be
-         * clicked only while the menu reports a result to apply. The null check skips the update
-         * while the field is unset.
+         * clicked only while the menu reports a result to apply. While it is inactive, hovering it
+         * shows a hint explaining why. The button is only updated when the flag changes, so the
+         * tooltip is not rebuilt every tick. The null check skips the update while the field is
+         * unset.
          */
         @Override
         protected void containerTick() {
             super.containerTick();
             if (this.infuseButton != null) {
-                this.infuseButton.active = this.menu.hasPendingResult();
+                boolean pending = this.menu.hasPendingResult();
+                if (this.infuseButton.active != pending) {
+                    this.infuseButton.active = pending;
+                    this.infuseButton.setTooltip(pending ? null : Tooltip.create(Component.literal("Nothing to infuse yet")));
+                }
             }
         }
 
